During a firmware upgrade the app sends the device a list of what will be upgraded and then appoints each firmware. If the device never answers either command, the upgrade silently stalls and nothing on the page says it failed. Only the box entering its bootloader is already covered by a time limit.

Please make an unanswered device list or appoint command end in the same failure state the page gets when the device refuses, after 30 seconds of silence. Devices that answer in time must notice no difference, and the existing box reconnect wait must stay as it is.

The upgrade is driven by replies: each of these two commands goes out once, and the next step runs only when the matching response arrives. notifyOtaDevices ends by sending the list entity, and the appoint step ends by sending the appoint entity. Neither send leaves anything behind that would notice silence. If the reply is lost, or the device is too busy to produce one, there is no event left to move the flow on or to tell the UI that it has stopped.

The one exception is the appoint in mode 3 while the box is in init state. There startBoxBootloaderReconnectWaiting is called just before the send, and it has its own limit, BOX_BOOTLOADER_RECONNECT_TIMEOUT_MS. In that case a USB drop is expected, so a plain reply timeout would be the wrong judgement. The new limit therefore belongs in the else branch of that same condition: an appoint arms either the bootloader wait or the reply timeout, never both.

I considered resending the commands on a repeating timer. I decided against it because I don't know how the firmware treats a second appoint while it is still preparing for the first, and a repeated command could disturb a device that is merely slow. Reporting failure adds no traffic at all, and the commands on the wire stay as they are.

For the mechanism I follow the bootloader wait: a Job field, a launch in viewModelScope, a delay, and a start function that cancels any earlier job first. One job is enough for both commands, since the list reply comes before the first appoint. The step name is passed in purely so the log can say which command went unanswered. On expiry the page receives DeviceOTAErrorState with OTA_FAILURE. This should be the state that a refusal already produces, so the page probably needs no new handling.

Take an appoint in mode 1 that never gets a reply. With the present lines the entity is sent and nothing follows, however long the user waits. With the new ones the job is armed just before the send, and after 30 000 ms the page gets OTA_FAILURE. If the reply comes after 2 000 ms instead, the response branch cancels the job as soon as it has logged the result, and the existing handling runs exactly as before. The order matters: arming before sending means even a very quick reply finds a job to cancel.

The cancel has to sit above the success check in both response branches. A refusal or a low battery result is also an answer, and if only success stopped the job, the page would get the right error first and a generic OTA_FAILURE later. That would be worst for low battery, where the second message would hide the real cause. Putting the call right after the log line covers every outcome with a single line per branch.

Two other moments must end a pending timeout. A disconnect that isn't the expected bootloader drop already stops the reconnect wait, and after that the reply can no longer come, so I stop the reply timeout there too. A new download run also makes the old question obsolete: without a stop at the top of startDownloadOtaFiles, a job left from an earlier attempt could report failure in the middle of a healthy download. When the view model is cleared, viewModelScope is cancelled and takes the job with it, so that case needs nothing extra.

The awkward case is a reply that arrives after the limit, say at 35 000 ms. The page has been told OTA_FAILURE at 30 000 ms, and the late reply then goes through the normal branch, because I don't discard it. I think that is right: a device that has accepted the appoint is ready for the transfer, and ignoring it would leave it waiting. It does mean the page can move from failure back to progress, and how it presents that still has to be checked on a real device.

I chose 30 000 ms because it equals the limit already used for the bootloader, and because a relayed appoint to a wireless unit probably takes longer than a direct one. A shorter value would surface failures sooner but would risk calling a slow device dead. Keeping it as its own constant, separate from the bootloader one, lets either be tuned without touching the other.

Tests with a virtual clock should pin down a few things. A list or a non-mode-3 appoint with no reply yields exactly one OTA_FAILURE at 30 000 ms and none before. A success, a refusal and a low battery reply each leave nothing pending. An appoint in mode 3 with the box in init state never produces the new failure. Finally, a disconnect or a fresh download run while a reply is outstanding leads to no later error state.

@@ -108,8 +108,18 @@
      * cancels and clears the job.
      */
     private var boxBootloaderReconnectTimeoutJob: Job? = null
+    /**
+     * Pending timeout for the reply to the device list or to an appoint command. One job serves
+     * both, because the device list is answered before the first firmware is appointed.
+     */
+    private var deviceReplyTimeoutJob: Job? = null
 
     companion object {
+        /**
+         * If the device has not answered the device list or an appoint command 30 000 ms after it
+         * was sent, the upgrade is reported as failed.
+         */
+        private const val DEVICE_REPLY_TIMEOUT_MS = 30_000L
         const val TAG_MY = "FirmwareUpgradeViewModel"
         const val TAG_START = "startFirmwareTranInterval"
         /**
@@ -244,6 +254,8 @@
                 // Any other disconnect cancels the wait, so the timeout cannot call finishToHome a
                 // second time later.
                 stopBoxBootloaderReconnectWaiting("device_disconnect_$type")
+                // No reply can follow either, so a pending reply timeout must not report a failure.
+                stopDeviceReplyTimeout()
                 // Only USB disconnects record an interruption. When the coordinator reports it
                 // marked one, home navigation is flagged as dispatched before the page finishes.
                 if (type == DeviceDataType.USB &&
@@ -298,8 +310,34 @@
         boxBootloaderReconnectTimeoutJob = null
     }
 
+    /**
+     * Arms the reply timeout for a command that is about to be sent, replacing any earlier one.
+     * When it expires, the UI gets the same failure state as for a refused command. A reply that
+     * arrives later is still handled normally. step is used only in logs.
+     */
+    private fun startDeviceReplyTimeout(step: String) {
+        deviceReplyTimeoutJob?.cancel()
+        deviceReplyTimeoutJob = viewModelScope.launch {
+            delay(DEVICE_REPLY_TIMEOUT_MS)
+            LogUtil.w(TAG) { "device reply timeout, step=$step, timeoutMs=$DEVICE_REPLY_TIMEOUT_MS" }
+            sendUiState {
+                DeviceOTAErrorState(OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no timeout is pending.
+     */
+    private fun stopDeviceReplyTimeout() {
+        deviceReplyTimeoutJob?.cancel()
+        deviceReplyTimeoutJob = null
+    }
+
     //开始下载
     private fun startDownloadOtaFiles() {
+        // A timeout left from an earlier run must not report a failure during this download.
+        stopDeviceReplyTimeout()
         // With no usable storage root, nothing is downloaded. The failure flag is set and the UI
         // gets the retry state at once.
         val plan = resolveOtaStoragePlan()
@@ -541,8 +579,9 @@
         }
         /**
          * The device answers with DeviceOtaNotifyResponseData. A successful answer leads to
-         * appointDeviceStartOta.
+         * appointDeviceStartOta. If no answer comes, the reply timeout reports the failure.
          */
+        startDeviceReplyTimeout("notify")
         obtainMessenger().notifyOtaDevices(entity)
     }
 
@@ -627,6 +666,10 @@
         // rebooting is already covered by the skip in handleDeviceConnectStatus.
         if (curDeviceUpgradeMode == 3 && isBoxInitState) {
             startBoxBootloaderReconnectWaiting()
+        } else {
+            // Every other appoint must be answered by the device itself. The bootloader wait above
+            // has its own timeout, so the two are never armed together.
+            startDeviceReplyTimeout("appoint")
         }
         // The device answers with DeviceOtaAppointResponseData.
         obtainMessenger().appointDeviceStartOta(appointEntity)
@@ -707,6 +750,8 @@
 
             is ProtocolData.DeviceOtaNotifyResponseData -> {
                 LogUtil.i(TAG) { "DeviceOtaNotifyResponseData:: ${data.isSuc}" }
+                // Any answer, success or not, ends the wait for the device list reply.
+                stopDeviceReplyTimeout()
                 // Success on the device-list notify starts the appoint chain with the stored
                 // isBoxInitState.
                 if (data.isSuc) {
@@ -722,6 +767,8 @@
 
             is ProtocolData.DeviceOtaAppointResponseData -> {
                 LogUtil.i(TAG) { "DeviceOtaAppointResponseData:: ${data.result.responseResult}" }
+                // Any answer ends the wait, so a refusal is not followed by a second error later.
+                stopDeviceReplyTimeout()
                 // On SUCCESS outside mode 3, the UI gets OTA_START and the repeating transfer
                 // start begins. Mode 3 goes no further on this path. Low battery and any other
                 // result cancel the start timer and report the matching error.
